The arrow head's base is intersected with the outer ellipse and then with the inner ellipse by two copies of the same forty-odd lines. They differ only in the radii and in which head corner decides the nearer root. The point-on-ellipse sequence of sin, cos, cosAtan2 and sinAtan2 is also copied four times. Any fix to one copy has to be repeated by hand, and the intended differences are hard to find. Each piece of geometry should exist once, with those differences passed in explicitly. The shape's output must stay exactly as it is.

Today createGeometry works out the line-ellipse intersection twice in a row. The first block scales the head corners so the outer ellipse becomes a circle of radius outerRadiusMin. It builds the delta, the cross term and the clamped discriminant, forms two candidate roots, keeps the one nearer a reference corner, and scales the result back. The second block does the same against the inner ellipse with the inner radii. Every variable is renamed from the outer prefix to the inner prefix. Reading them side by side, only two things really change: the pair of radii, the corner used to judge nearness (the outer corner for the outer ellipse, the inner corner for the inner one), and nothing else. The root sign deltaYSign is computed once from outerDeltaY and deliberately reused for the inner ellipse.

That reuse is exactly what makes the duplication risky. A reader comparing the blocks sees the inner one use deltaYSign without computing its own, and might "fix" it. A maintainer fixing a mistake in the root formula has to find and mirror it in the second copy. The important differences sit among dozens of identical lines, and only comments point them out.

The same pattern appears on a smaller scale four times. For the head base, the tip, the start point on the outer ellipse and the unused start point on the middle ellipse, the code calls sin with the horizontal radius and cos with the vertical radius, then feeds both to cosAtan2 and sinAtan2. The pairing is unusual, since sin gets radiusX and cos gets radiusY. That makes it worth writing once, so no copy can drift to a different pairing.

The head corners also compute cos(headHalfWidth, tipAngle) and sin(headHalfWidth, tipAngle) twice, once for the outer corner and once for the inner one. They are the same values, and one is added while the other is subtracted, so a single pair serves both corners.

My plan is three private helpers, used throughout createGeometry. The first, pointOnEllipse, takes the two radii and an angle and returns the x and y offsets from the center, with the sin/cos pairing kept exactly as it is now. The second, intersectHeadBase, takes the ellipse radii, the two head corners relative to the center, the root sign, and a reference point. It returns the chosen intersection, already scaled back to the ellipse, relative to the center. The third, headBaseRootSign, reproduces how deltaYSign is computed today from one ellipse's scaled corner y values. createGeometry calls it with the outer radii only, so the shared sign stays visibly a decision of the caller.

I considered passing a boolean to intersectHeadBase to choose which corner judges nearness. Passing the reference point itself is more honest, because it says which point is used. The helper scales it with the same multiplyDivide(value, radiusMin, radius) that produces the scaled corners, so the outer case gets bit-for-bit the same outerScaledOuterX and outerScaledOuterY as before, and likewise for the inner case. I also considered letting the helper compute its own root sign. That would change behavior in edge cases. The outer and inner scaled deltaY share the sign of headOuterRelY minus headInnerRelY whenever the radii are positive, but a degenerate shape whose inner radii turn negative could flip it. Passing the sign in keeps today's result in every case.

Returning a two-element double array is the lightest way to hand back a point without bringing in a type from elsewhere. The file works purely in doubles, so unpacking into named locals such as outerIntersectX right after the call keeps the rest of the method reading as before. The later code uses outerIntersectX, innerIntersectX, the arc end points and the sweep angles. It keeps exactly the same names, so the path construction and headTooWide logic need no change at all.

The helpers compute radiusMin as AngleConverter.min of the two radii, the same way outerRadiusMin and innerRadiusMin are computed today. innerRadiusMin is still needed earlier for the tangent angle, so that local stays. outerRadiusMin was used only inside the outer intersection block, so it goes away with it. The sin, cos, cosAtan2, sinAtan2, modulus, addDivide, ifElse and multiplyDivide calls are the inherited ones already used in this method, in the same argument order. The helpers are instance methods because those calls are.

To check that nothing moves, take a 200x100 shape with the defaults. thickness and headHalfWidth are both 12.5, outerRadiusX is 93.75 and outerRadiusY is 50 + 6.25 - 12.5 = 43.75. innerRadiusX is 81.25, innerRadiusY is 31.25, and the middle radii are 87.5 and 37.5. endAngle is 20457681 and tipAngle is 21600000. Today the outer block scales x by 43.75/93.75 and y by 1. The inner block scales x by 31.25/81.25 and y by 1, because in both cases the vertical radius is the smaller. Under the new code, intersectHeadBase gets (93.75, 43.75) and then (81.25, 31.25). It computes radiusMin as 43.75 and 31.25 and applies the same factors in the same order. The reference points are headOuterRel for the first call and headInnerRel for the second, matching the current outerDx and innerDx differences. The returned points are identical, and so are outerArcEndX, innerArcStartX, both sweep angles and the outline.

For a tall 100x200 shape the smaller radius becomes the horizontal one. The scaling then falls on y instead of x. Since the helper chooses radiusMin the same way the old blocks did, that case lines up too. The head base from pointOnEllipse(87.5-equivalent radii, endAngle) and the tip at tipAngle are produced by the same four calls as before, just gathered in one place.

Several comments have to move with the code. The ones about circle scaling, the clamped discriminant r²·L² − D², the root formulas and undoing the scaling now belong on intersectHeadBase. The note that deltaYSign is shared goes next to the headBaseRootSign call. The remark on measuring nearness from the outer or inner corner goes on each call site, where it now describes an argument. The comment that explained sin and cos feeding cosAtan2 for the head base is reworded, since that sequence now lives in pointOnEllipse. The class header gains a sentence saying the ellipse points and intersections come from shared helpers. The unused startMid guides are still evaluated, now through pointOnEllipse, so the "evaluated but not used" comment stays true.

No public surface changes. The constructor, createGeometry and applyDefaults keep their signatures. The adjust keys and defaults are untouched, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin the exact path this shape produces before and after. It should compare every moveTo, lineTo and arcTo argument plus the text rectangle for the defaults at 200x100 and 100x200. It should also cover a square, and a setting where adj2 is pinned to maxArrowAngle. Finally, it should include a case where headTooWide turns positive, so the branch that substitutes the arc end points for the head corners is exercised with both intersection results.

@@ -4,8 +4,9 @@
  * half-width and adj2 how far past the head base the tip reaches. createGeometry derives every
  * guide value from the transform's width and height through the inherited helpers. It places the
  * head base and tip on the band's centerline and finds where the head base crosses the outer and
- * inner ellipses. It then traces one closed path: outer arc, head, inner arc back. applyDefaults
- * supplies values for the five adjust keys read there.
+ * inner ellipses. It then traces one closed path: outer arc, head, inner arc back. Points on an
+ * ellipse and the head-base intersections each come from one private helper, shared by every
+ * place that needs them. applyDefaults supplies values for the five adjust keys read there.
  */
 package com.aspose.slides.internal.dc;
 
@@ -53,12 +54,11 @@
 		// on this ellipse.
 		double middleRadiusX = addSubtract(innerRadiusX, halfThickness, 0.0);
 		double middleRadiusY = addSubtract(innerRadiusY, halfThickness, 0.0);
-		// sin and cos feed cosAtan2 and sinAtan2 to give the offset from the center of the point
-		// on the middle ellipse at endAngle, which is the head base.
-		double headSin = sin(middleRadiusX, endAngle);
-		double headCos = cos(middleRadiusY, endAngle);
-		double headDx = cosAtan2(middleRadiusX, headCos, headSin);
-		double headDy = sinAtan2(middleRadiusY, headCos, headSin);
+		// The head base is the point on the middle ellipse at endAngle, given as an offset from
+		// the center.
+		double[] headOffset = pointOnEllipse(middleRadiusX, middleRadiusY, endAngle);
+		double headDx = headOffset[0];
+		double headDy = headOffset[1];
 		double headX = addSubtract(getTransform().getSize().getWidth() / 2.0, headDx, 0.0);
 		double headY = addSubtract(getTransform().getSize().getHeight() / 2.0, headDy, 0.0);
 
@@ -91,32 +91,29 @@
 		// tip lands exactly on a full turn.
 		double tipAngle = addSubtract(endAngle, pin(0.0, getAdjustValues().getValue("adj2"), maxArrowAngle), 0.0);
 
-		double tipSin = sin(middleRadiusX, tipAngle);
-		double tipCos = cos(middleRadiusY, tipAngle);
-		double tipDx = cosAtan2(middleRadiusX, tipCos, tipSin);
-		double tipDy = sinAtan2(middleRadiusY, tipCos, tipSin);
+		double[] tipOffset = pointOnEllipse(middleRadiusX, middleRadiusY, tipAngle);
+		double tipDx = tipOffset[0];
+		double tipDy = tipOffset[1];
 		double tipX = addSubtract(getTransform().getSize().getWidth() / 2.0, tipDx, 0.0);
 		double tipY = addSubtract(getTransform().getSize().getHeight() / 2.0, tipDy, 0.0);
 		// The path starts on the outer ellipse at startAngle, not on the centerline.
-		double startSin = sin(outerRadiusX, startAngle);
-		double startCos = cos(outerRadiusY, startAngle);
-		double startDx = cosAtan2(outerRadiusX, startCos, startSin);
-		double startDy = sinAtan2(outerRadiusY, startCos, startSin);
+		double[] startOffset = pointOnEllipse(outerRadiusX, outerRadiusY, startAngle);
+		double startDx = startOffset[0];
+		double startDy = startOffset[1];
 		double startX = addSubtract(getTransform().getSize().getWidth() / 2.0, startDx, 0.0);
 		double startY = addSubtract(getTransform().getSize().getHeight() / 2.0, startDy, 0.0);
 
 		// The head's two base corners sit headHalfWidth either side of the head base. The offset
 		// runs along the tipAngle direction on a circle, not on the ellipse, so the corners are
 		// symmetric about the base point.
-		double headOuterCos = cos(headHalfWidth, tipAngle);
-		double headOuterSin = sin(headHalfWidth, tipAngle);
-		double headOuterX = addSubtract(headX, headOuterCos, 0.0);
-		double headOuterY = addSubtract(headY, headOuterSin, 0.0);
-
-		double headInnerCos = cos(headHalfWidth, tipAngle);
-		double headInnerSin = sin(headHalfWidth, tipAngle);
-		double headInnerX = addSubtract(headX, 0.0, headInnerCos);
-		double headInnerY = addSubtract(headY, 0.0, headInnerSin);
+		// One offset serves both corners: it is added for the outer corner and subtracted for the
+		// inner one.
+		double headCornerCos = cos(headHalfWidth, tipAngle);
+		double headCornerSin = sin(headHalfWidth, tipAngle);
+		double headOuterX = addSubtract(headX, headCornerCos, 0.0);
+		double headOuterY = addSubtract(headY, headCornerSin, 0.0);
+		double headInnerX = addSubtract(headX, 0.0, headCornerCos);
+		double headInnerY = addSubtract(headY, 0.0, headCornerSin);
 
 		// Corners are made relative to the center because the intersection math below assumes an
 		// ellipse centered at the origin.
@@ -125,97 +122,26 @@
 		double headOuterRelX = addSubtract(headOuterX, 0.0, getTransform().getSize().getWidth() / 2.0);
 		double headOuterRelY = addSubtract(headOuterY, 0.0, getTransform().getSize().getHeight() / 2.0);
 
-		// Intersection of the arrow head base with the outer ellipse
-		double outerRadiusMin = AngleConverter.min(outerRadiusX, outerRadiusY);
-		// Scaling x by outerRadiusMin/outerRadiusX and y by outerRadiusMin/outerRadiusY turns the
-		// outer ellipse into a circle of radius outerRadiusMin, so the line-circle intersection
-		// can be used. The scaling is undone once a root is chosen.
-		double outerScaledInnerX = multiplyDivide(headInnerRelX, outerRadiusMin, outerRadiusX);
-		double outerScaledInnerY = multiplyDivide(headInnerRelY, outerRadiusMin, outerRadiusY);
-		double outerScaledOuterX = multiplyDivide(headOuterRelX, outerRadiusMin, outerRadiusX);
-		double outerScaledOuterY = multiplyDivide(headOuterRelY, outerRadiusMin, outerRadiusY);
-		double outerDeltaX = addSubtract(outerScaledOuterX, 0.0, outerScaledInnerX);
-		double outerDeltaY = addSubtract(outerScaledOuterY, 0.0, outerScaledInnerY);
-		double outerDeltaLength = modulus(outerDeltaX, outerDeltaY, 0.0);
-		// outerCross is the determinant of the two scaled corners, the D term of the line-circle
-		// intersection.
-		double outerCross = addSubtract(multiplyDivide(outerScaledInnerX, outerScaledOuterY, 1.0), 0.0,
-			multiplyDivide(outerScaledOuterX, outerScaledInnerY, 1.0));
-		double outerRadiusSquared = multiplyDivide(outerRadiusMin, outerRadiusMin, 1.0);
-		double outerDeltaLengthSquared = multiplyDivide(outerDeltaLength, outerDeltaLength, 1.0);
-
-		// The discriminant r²·L² − D² is clamped at 0 before the square root, so a base line that
-		// misses the circle still yields a real, touching point.
-		double outerDiscriminant = AngleConverter.sqrt(AngleConverter.max(addSubtract(multiplyDivide(outerRadiusSquared,
-			outerDeltaLengthSquared, 1.0), 0.0, multiplyDivide(outerCross, outerCross, 1.0)), 0.0));
-		// deltaYSign follows the sign of outerDeltaY and is reused for the inner ellipse as well,
-		// so both intersections pick roots the same way.
-		double deltaYSign = ifElse(multiplyDivide(outerDeltaY, -1.0, 1.0), -1.0, 1.0);
-
-		double outerSignedRoot = multiplyDivide(multiplyDivide(deltaYSign, outerDeltaX, 1.0), outerDiscriminant, 1.0);
-		double outerCrossDy = multiplyDivide(outerCross, outerDeltaY, 1.0);
-		// The two candidate roots are x = (D·dy ± sign·dx·√disc)/L² and y = (−D·dx ±
-		// |dy|·√disc)/L²; all four use the same squared length as divisor.
-		double outerX1 = addDivide(outerCrossDy, outerSignedRoot, outerDeltaLengthSquared);
-		double outerX2 = multiplyDivide(addSubtract(outerCrossDy, 0.0, outerSignedRoot), 1.0, outerDeltaLengthSquared);
-		double outerAbsRoot = multiplyDivide(AngleConverter.abs(outerDeltaY), outerDiscriminant, 1.0);
-		double outerCrossDx = multiplyDivide(outerCross, outerDeltaX, -1.0);
-		double outerY1 = addDivide(outerCrossDx, outerAbsRoot, outerDeltaLengthSquared);
-		double outerY2 = multiplyDivide(addSubtract(outerCrossDx, 0.0, outerAbsRoot), 1.0, outerDeltaLengthSquared);
+		// Intersection of the arrow head base with the outer ellipse. The root sign follows the
+		// outer ellipse's scaled base line and is reused for the inner ellipse as well, so both
+		// intersections pick roots the same way.
+		double deltaYSign = headBaseRootSign(outerRadiusX, outerRadiusY, headInnerRelY, headOuterRelY);
 		// Nearness on the outer ellipse is measured from the head's outer corner, so the chosen
 		// point is the one beside that corner.
-		double outerDx1 = addSubtract(outerScaledOuterX, 0.0, outerX1);
-		double outerDx2 = addSubtract(outerScaledOuterX, 0.0, outerX2);
-		double outerDy1 = addSubtract(outerScaledOuterY, 0.0, outerY1);
-		double outerDy2 = addSubtract(outerScaledOuterY, 0.0, outerY2);
-		double outerDistance1 = modulus(outerDx1, outerDy1, 0.0);
-		double outerDistanceDiff = addSubtract(modulus(outerDx2, outerDy2, 0.0), 0.0, outerDistance1);
-		// The first root is taken when the second lies farther from the outer corner, otherwise
-		// the second.
-		double outerNearX = ifElse(outerDistanceDiff, outerX1, outerX2);
-		double outerNearY = ifElse(outerDistanceDiff, outerY1, outerY2);
-		// Multiplying back by radius/outerRadiusMin undoes the circle scaling, and adding the half
-		// size moves the point back into shape coordinates.
-		double outerIntersectX = multiplyDivide(outerNearX, outerRadiusX, outerRadiusMin);
-		double outerIntersectY = multiplyDivide(outerNearY, outerRadiusY, outerRadiusMin);
+		double[] outerIntersect = intersectHeadBase(outerRadiusX, outerRadiusY, headInnerRelX, headInnerRelY,
+			headOuterRelX, headOuterRelY, deltaYSign, headOuterRelX, headOuterRelY);
+		double outerIntersectX = outerIntersect[0];
+		double outerIntersectY = outerIntersect[1];
+		// Adding the half size moves the point back into shape coordinates.
 		double outerArcEndX = addSubtract(getTransform().getSize().getWidth() / 2.0, outerIntersectX, 0.0);
 		double outerArcEndY = addSubtract(getTransform().getSize().getHeight() / 2.0, outerIntersectY, 0.0);
 
-		// Intersection of the arrow head base with the inner ellipse
-		double innerScaledInnerX = multiplyDivide(headInnerRelX, innerRadiusMin, innerRadiusX);
-		double innerScaledInnerY = multiplyDivide(headInnerRelY, innerRadiusMin, innerRadiusY);
-		double innerScaledOuterX = multiplyDivide(headOuterRelX, innerRadiusMin, innerRadiusX);
-		double innerScaledOuterY = multiplyDivide(headOuterRelY, innerRadiusMin, innerRadiusY);
-		double innerDeltaX = addSubtract(innerScaledOuterX, 0.0, innerScaledInnerX);
-		double innerDeltaY = addSubtract(innerScaledOuterY, 0.0, innerScaledInnerY);
-		double innerDeltaLength = modulus(innerDeltaX, innerDeltaY, 0.0);
-		double innerCross = addSubtract(multiplyDivide(innerScaledInnerX, innerScaledOuterY, 1.0), 0.0, multiplyDivide(
-			innerScaledOuterX, innerScaledInnerY, 1.0));
-		double innerRadiusSquared = multiplyDivide(innerRadiusMin, innerRadiusMin, 1.0);
-		double innerDeltaLengthSquared = multiplyDivide(innerDeltaLength, innerDeltaLength, 1.0);
-
-		double innerDiscriminant = AngleConverter.sqrt(AngleConverter.max(addSubtract(multiplyDivide(innerRadiusSquared,
-			innerDeltaLengthSquared, 1.0), 0.0, multiplyDivide(innerCross, innerCross, 1.0)), 0.0));
-
-		double innerSignedRoot = multiplyDivide(multiplyDivide(deltaYSign, innerDeltaX, 1.0), innerDiscriminant, 1.0);
-		double innerCrossDy = multiplyDivide(innerCross, innerDeltaY, 1.0);
-		double innerX1 = addDivide(innerCrossDy, innerSignedRoot, innerDeltaLengthSquared);
-		double innerX2 = multiplyDivide(addSubtract(innerCrossDy, 0.0, innerSignedRoot), 1.0, innerDeltaLengthSquared);
-		double innerAbsRoot = multiplyDivide(AngleConverter.abs(innerDeltaY), innerDiscriminant, 1.0);
-		double innerCrossDx = multiplyDivide(innerCross, innerDeltaX, -1.0);
-		double innerY1 = addDivide(innerCrossDx, innerAbsRoot, innerDeltaLengthSquared);
-		double innerY2 = multiplyDivide(addSubtract(innerCrossDx, 0.0, innerAbsRoot), 1.0, innerDeltaLengthSquared);
-		// Unlike the outer case, nearness here is measured from the head's inner corner.
-		double innerDx1 = addSubtract(innerScaledInnerX, 0.0, innerX1);
-		double innerDx2 = addSubtract(innerScaledInnerX, 0.0, innerX2);
-		double innerDy1 = addSubtract(innerScaledInnerY, 0.0, innerY1);
-		double innerDy2 = addSubtract(innerScaledInnerY, 0.0, innerY2);
-		double innerDistance1 = modulus(innerDx1, innerDy1, 0.0);
-		double innerDistanceDiff = addSubtract(modulus(innerDx2, innerDy2, 0.0), 0.0, innerDistance1);
-		double innerNearX = ifElse(innerDistanceDiff, innerX1, innerX2);
-		double innerNearY = ifElse(innerDistanceDiff, innerY1, innerY2);
-		double innerIntersectX = multiplyDivide(innerNearX, innerRadiusX, innerRadiusMin);
-		double innerIntersectY = multiplyDivide(innerNearY, innerRadiusY, innerRadiusMin);
+		// Intersection of the arrow head base with the inner ellipse. Unlike the outer case,
+		// nearness here is measured from the head's inner corner.
+		double[] innerIntersect = intersectHeadBase(innerRadiusX, innerRadiusY, headInnerRelX, headInnerRelY,
+			headOuterRelX, headOuterRelY, deltaYSign, headInnerRelX, headInnerRelY);
+		double innerIntersectX = innerIntersect[0];
+		double innerIntersectY = innerIntersect[1];
 		double innerArcStartX = addSubtract(getTransform().getSize().getWidth() / 2.0, innerIntersectX, 0.0);
 		double innerArcStartY = addSubtract(getTransform().getSize().getHeight() / 2.0, innerIntersectY, 0.0);
 
@@ -243,10 +169,9 @@
 		double outerSweepRaw = addSubtract(ifElse(outerAngleRaw, outerAngleRaw, addSubtract(outerAngleRaw, 2.16E07, 0.0)), 0.0, startAngle);
 		double outerSweepAngle = ifElse(outerSweepRaw, outerSweepRaw, addSubtract(outerSweepRaw, 2.16E07, 0.0));
 
-		double startMidSin = sin(middleRadiusX, startAngle);
-		double startMidCos = cos(middleRadiusY, startAngle);
-		double startMidDx = cosAtan2(middleRadiusX, startMidCos, startMidSin);
-		double startMidDy = sinAtan2(middleRadiusY, startMidCos, startMidSin);
+		double[] startMidOffset = pointOnEllipse(middleRadiusX, middleRadiusY, startAngle);
+		double startMidDx = startMidOffset[0];
+		double startMidDy = startMidOffset[1];
 
 		// These guides are evaluated but not used by the path
 		addSubtract(getTransform().getSize().getWidth() / 2.0, startMidDx, 0.0);
@@ -287,6 +212,77 @@
 		return path;
 	}
 
+	// Returns the offset from the center of the point at angle on the ellipse with the given
+	// radii. sin takes the horizontal radius and cos the vertical one; cosAtan2 and sinAtan2 then
+	// turn them into the x and y offsets.
+	private double[] pointOnEllipse(double radiusX, double radiusY, double angle)
+	{
+		double sinValue = sin(radiusX, angle);
+		double cosValue = cos(radiusY, angle);
+		return new double[] { cosAtan2(radiusX, cosValue, sinValue), sinAtan2(radiusY, cosValue, sinValue) };
+	}
+
+	// Returns -1 or 1 following the sign of the head base's y extent once the ellipse with the
+	// given radii is scaled to a circle. The caller decides which ellipse sets the sign.
+	private double headBaseRootSign(double radiusX, double radiusY, double innerRelY, double outerRelY)
+	{
+		double radiusMin = AngleConverter.min(radiusX, radiusY);
+		double deltaY = addSubtract(multiplyDivide(outerRelY, radiusMin, radiusY), 0.0,
+			multiplyDivide(innerRelY, radiusMin, radiusY));
+		return ifElse(multiplyDivide(deltaY, -1.0, 1.0), -1.0, 1.0);
+	}
+
+	// Intersects the line through the two head corners (relative to the center) with the ellipse
+	// of the given radii, and returns the root nearer the reference point, relative to the center.
+	private double[] intersectHeadBase(double radiusX, double radiusY, double innerRelX, double innerRelY,
+		double outerRelX, double outerRelY, double deltaYSign, double nearRelX, double nearRelY)
+	{
+		// Scaling x by radiusMin/radiusX and y by radiusMin/radiusY turns the ellipse into a
+		// circle of radius radiusMin, so the line-circle intersection can be used. The scaling is
+		// undone once a root is chosen.
+		double radiusMin = AngleConverter.min(radiusX, radiusY);
+		double scaledInnerX = multiplyDivide(innerRelX, radiusMin, radiusX);
+		double scaledInnerY = multiplyDivide(innerRelY, radiusMin, radiusY);
+		double scaledOuterX = multiplyDivide(outerRelX, radiusMin, radiusX);
+		double scaledOuterY = multiplyDivide(outerRelY, radiusMin, radiusY);
+		double scaledNearX = multiplyDivide(nearRelX, radiusMin, radiusX);
+		double scaledNearY = multiplyDivide(nearRelY, radiusMin, radiusY);
+		double deltaX = addSubtract(scaledOuterX, 0.0, scaledInnerX);
+		double deltaY = addSubtract(scaledOuterY, 0.0, scaledInnerY);
+		double deltaLength = modulus(deltaX, deltaY, 0.0);
+		// cross is the determinant of the two scaled corners, the D term of the line-circle
+		// intersection.
+		double cross = addSubtract(multiplyDivide(scaledInnerX, scaledOuterY, 1.0), 0.0,
+			multiplyDivide(scaledOuterX, scaledInnerY, 1.0));
+		double radiusSquared = multiplyDivide(radiusMin, radiusMin, 1.0);
+		double deltaLengthSquared = multiplyDivide(deltaLength, deltaLength, 1.0);
+
+		// The discriminant r²·L² − D² is clamped at 0 before the square root, so a base line that
+		// misses the circle still yields a real, touching point.
+		double discriminant = AngleConverter.sqrt(AngleConverter.max(addSubtract(multiplyDivide(radiusSquared,
+			deltaLengthSquared, 1.0), 0.0, multiplyDivide(cross, cross, 1.0)), 0.0));
+
+		double signedRoot = multiplyDivide(multiplyDivide(deltaYSign, deltaX, 1.0), discriminant, 1.0);
+		double crossDy = multiplyDivide(cross, deltaY, 1.0);
+		// The two candidate roots are x = (D·dy ± sign·dx·√disc)/L² and y = (−D·dx ±
+		// |dy|·√disc)/L²; all four use the same squared length as divisor.
+		double x1 = addDivide(crossDy, signedRoot, deltaLengthSquared);
+		double x2 = multiplyDivide(addSubtract(crossDy, 0.0, signedRoot), 1.0, deltaLengthSquared);
+		double absRoot = multiplyDivide(AngleConverter.abs(deltaY), discriminant, 1.0);
+		double crossDx = multiplyDivide(cross, deltaX, -1.0);
+		double y1 = addDivide(crossDx, absRoot, deltaLengthSquared);
+		double y2 = multiplyDivide(addSubtract(crossDx, 0.0, absRoot), 1.0, deltaLengthSquared);
+		// The first root is taken when the second lies farther from the reference point,
+		// otherwise the second.
+		double distance1 = modulus(addSubtract(scaledNearX, 0.0, x1), addSubtract(scaledNearY, 0.0, y1), 0.0);
+		double distanceDiff = addSubtract(modulus(addSubtract(scaledNearX, 0.0, x2), addSubtract(scaledNearY, 0.0,
+			y2), 0.0), 0.0, distance1);
+		double nearX = ifElse(distanceDiff, x1, x2);
+		double nearY = ifElse(distanceDiff, y1, y2);
+		// Multiplying back by radius/radiusMin undoes the circle scaling.
+		return new double[] { multiplyDivide(nearX, radiusX, radiusMin), multiplyDivide(nearY, radiusY, radiusMin) };
+	}
+
 	@Override
 	protected void applyDefaults(AdjustValues.Defaults DefaultValue)
 	{
